Ending an aligner treatment only works on the first pass through this screen. The lookup, the timer cancel and the delete all run in onCreate, so they run again whenever the activity is recreated, for example on rotation. By then the row is already gone. The screen then has no aligner to describe and probably crashes.

The same happens if the screen is opened again for a treatment that is already over, such as from the alarm after finishing it elsewhere. Finishing a treatment should happen once. The completion page should survive recreation and still name the right arch. A repeated open should show a general completion message instead of failing.

Today onCreate does all of the screen's real work in one straight line. It reads the account, opens AlignerDB and loads the aligner whose id comes from the ALIGNER_CURRENT extra. It then cancels that aligner's timer, deletes the row and closes the database. Only after that does it build the completion page, using aligner.arch to pick "upper arch" or "lower arch". The comment above the lookup even points out that the item is read before the delete so its fields are still usable afterwards. That holds within a single call of onCreate, but nothing stops onCreate from being called again.

An activity is recreated on rotation and after the system reclaims it. The intent is delivered again with the same ALIGNER_CURRENT extra. The only state this screen saves is the account id in onSaveInstanceState. So the recreated screen does the whole sequence again, against a row it has already deleted.

Take an aligner with id 7 on the lower arch. On the first open, selectAlignerWithID(7) returns the item, the timer is cancelled, row 7 is deleted and the page reads "You have completed your lower arch treatment." After a rotation, onCreate runs again and asks for id 7 once more. There is no row, so the lookup probably returns null. The next use, in cancelAlignerTimer or aligner.alignerID, then fails before the page is drawn. Even if the lookup returned some empty item instead, the page would have lost the arch it should name.

The second route into the same fault is a repeated open. The alarm code names this screen as its target, and the main screen starts it directly. Someone can finish a treatment from the menu and later tap a stale alarm, or simply open the screen twice. In both cases the row is already gone by the second time, and the screen breaks in the same way.

What I want is for the finishing work to happen at most once per screen instance, and for the page to rely only on what was learned at that moment. So I will keep the finished arch in two fields, finishedArch and archKnown. onSaveInstanceState will write a finished marker plus those two values into the bundle next to the account id. On the way back in, onCreate checks savedInstanceState for the marker. If it is present, onCreate restores the two fields and does not touch the database at all. If it is absent, it calls a new private finishAligner method that holds the existing lookup, cancel and delete. The additions there are a check for a missing aligner and recording the arch before returning.

I prefer this over re-reading the arch from the database or from the intent. The database cannot answer after the delete, and the intent only carries the id, not the arch. Saved instance state is exactly the mechanism the file already uses for the account id, so the new values travel the same way and the pattern stays familiar.

Moving the delete into onResume or onStart would not help: they run even more often than onCreate. Pushing the delete back into the callers would spread one screen's job across the alarm and the menu code. The screen should own its own "finish once" rule.

The already-finished case is handled inside finishAligner. If the lookup comes back empty, there is nothing to cancel or delete. The method logs the id it was asked for, leaves archKnown false and returns. The completion page then shows a general sentence, "You have completed your aligner treatment.", instead of naming an arch it does not know. Nothing else about the page changes: the title, the content resource, the flag image, the CSS and the Continue button stay as they are.

The arch wording moves into a small helper, finishedArchText. It returns "lower arch" when the stored arch equals AlignerItem.ALIGNER_LOWER, "upper arch" otherwise, and null when the arch is unknown. The rule that any arch other than ALIGNER_LOWER counts as upper stays, and its comment moves with it. The page-building code only chooses between the arch sentence and the general one. aligner.arch is compared with == against ALIGNER_LOWER today, so it is probably an int, which fits putInt and getInt in the bundle.

Some things stay untouched. setResult(App.MAIN_MENU_CODE) still runs on every create, and the Continue listener and onActivityResult keep returning MAIN_MENU_RESULT. The account refresh from the intent still happens before the branch, and onRestoreInstanceState still refreshes from the saved account id. So myAccount is available in finishAligner just as it was in the inline code. Callers keep starting the screen with the same extras and get the same result codes. The comment about reading the aligner before deleting it is reworded, since the item no longer outlives the method; only its arch does.

Now the two examples under the new lines. For aligner 7 on the lower arch, the first create has no saved bundle, so finishAligner cancels the timer and deletes row 7. It also sets finishedArch to the lower value and archKnown to true, and the page names the lower arch. On rotation, onSaveInstanceState stores the marker with archKnown true and the arch. The next create sees the marker, skips the database and still shows "You have completed your lower arch treatment." For a repeated open of id 7 after the row is gone, there is no bundle, the lookup finds nothing, archKnown stays false and the page shows the general aligner sentence.

A test should pin down three things. The database delete and timer cancel must run exactly once across a create followed by a recreation with the saved bundle. The restored page must keep the arch that was finished. And opening the screen for an id that no longer exists must not throw and must show the general sentence. It is also worth checking that an upper-arch aligner still reads "upper arch" after rotation, since that is the default branch.

@@ -22,6 +22,15 @@
 
 	public static final String LOG_TAG = LinkContent.class.getSimpleName();
 
+	// Saved state keys, so a recreated screen does not finish the aligner a second time
+	private static final String STATE_FINISHED = "alignerFinishDone";
+	private static final String STATE_ARCH_KNOWN = "alignerFinishArchKnown";
+	private static final String STATE_ARCH = "alignerFinishArch";
+
+	// Arch of the aligner that was finished, kept after its row is deleted
+	private int finishedArch = 0;
+	private boolean archKnown = false;
+
 	/***** Listen for Continue Button *****/
 	public final View.OnClickListener continueListener = new View.OnClickListener() {
 		public void onClick(View arg) {
@@ -37,6 +46,9 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	  super.onSaveInstanceState(savedInstanceState);
 	  savedInstanceState.putInt(App.ACCOUNT_ID, myAccount.getID());
+	  savedInstanceState.putBoolean(STATE_FINISHED, true);
+	  savedInstanceState.putBoolean(STATE_ARCH_KNOWN, archKnown);
+	  savedInstanceState.putInt(STATE_ARCH, finishedArch);
 	}
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -55,6 +67,41 @@
 		}
 	}
 	
+	// Cancel the timer and delete the aligner named by the intent, remembering its arch
+	private void finishAligner() {
+		int alignerID = getIntent().getIntExtra(App.ALIGNER_CURRENT, 0);
+		AlignerDB adb = new AlignerDB(this);
+		adb.open();
+		adb.selectAlignersForAccount(myAccount.getID());
+		// The arch is copied out before the delete, so the page can still name it afterwards.
+		final AlignerItem aligner = adb.selectAlignerWithID(alignerID);
+		if (aligner == null) {
+			// Already finished elsewhere, nothing left to cancel or delete
+			Log.d(LOG_TAG, "aligner already finished: " + alignerID);
+			archKnown = false;
+		} else {
+			// Cancel alarm
+			AlignerSettings.cancelAlignerTimer(this, aligner);
+			// delete now
+			adb.deleteAlignerWithID(aligner.alignerID);
+			finishedArch = aligner.arch;
+			archKnown = true;
+		}
+		adb.close();
+	}
+
+	// Describe the finished arch for the completion page, or null if it is not known
+	private String finishedArchText() {
+		if (!archKnown) {
+			return null;
+		}
+		// Any arch other than ALIGNER_LOWER is described as the upper arch.
+		if (finishedArch == AlignerItem.ALIGNER_LOWER) {
+			return "lower arch";
+		}
+		return "upper arch";
+	}
+
 	// Show this screen
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,18 +115,14 @@
 		int inAccountID = getIntent().getIntExtra(App.ACCOUNT_ID, 0);
 		refreshAccount(inAccountID);
 		
-		// find aligner corresponding to id
-		AlignerDB adb = new AlignerDB(this);
-		adb.open();
-		adb.selectAlignersForAccount(myAccount.getID());
-		// The aligner is read before the delete, so its arch and id are still usable below after
-		// the row is gone.
-		final AlignerItem aligner = adb.selectAlignerWithID(getIntent().getIntExtra(App.ALIGNER_CURRENT, 0));
-		// Cancel alarm
-		AlignerSettings.cancelAlignerTimer(this, aligner);
-		// delete now
-		adb.deleteAlignerWithID(aligner.alignerID);
-		adb.close();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+			// Recreated after the aligner was finished; do not touch the database again
+			archKnown = savedInstanceState.getBoolean(STATE_ARCH_KNOWN, false);
+			finishedArch = savedInstanceState.getInt(STATE_ARCH, 0);
+		} else {
+			// find aligner corresponding to id, cancel its timer and delete it
+			finishAligner();
+		}
 		
 		// Buttons
 		Button btn = (Button)findViewById(R.id.btnLeft);
@@ -93,12 +136,14 @@
 		WebView web = (WebView)findViewById(R.id.webContent);
 		String htmlTitle = "<h2>" + getContent(R.string.KEY_ALIGNER_FINISH_TITLE, R.string.ALIGNER_FINISH_TITLE) + "</h2>";
 		String htmlContent = getContent(R.string.KEY_ALIGNER_FINISH_CONTENT, R.string.ALIGNER_FINISH_CONTENT);
-		String archText = "upper arch";
-		// Any arch other than ALIGNER_LOWER is described as the upper arch.
-		if (aligner.arch == AlignerItem.ALIGNER_LOWER) {
-			archText = "lower arch";
+		String archText = finishedArchText();
+		String completedText;
+		if (archText == null) {
+			completedText = "You have completed your aligner treatment.";
+		} else {
+			completedText = "You have completed your " + archText + " treatment.";
 		}
-		htmlContent = "<div class='alignerFinish'><h4><img src='file:///android_asset/flag.png' alt='flag' width='60' height='62'/>You have completed your " + archText + " treatment.</h4></div>" + htmlContent;
+		htmlContent = "<div class='alignerFinish'><h4><img src='file:///android_asset/flag.png' alt='flag' width='60' height='62'/>" + completedText + "</h4></div>" + htmlContent;
 		String html = "<style>" + getString(R.string.WEB_HEADING);
 		html += getString(R.string.WEB_SUBHEADING);
 		// The CSS is built from three string resources plus rules that float the flag image to the
